The block's effect length is fixed at 2400 ticks inside the activation handler, so any juice variant that should last longer or shorter needs a copy of the whole class. Blocks should be able to choose their own effect duration, while existing registrations keep today's 2400 ticks.

When a player activates the block, it gives them a new EffectInstance of Effects.field_76426_n with a literal duration of 2400. It then plays the sound and replaces the block with air. The only constructor takes just the registry name, so nothing about the drink can vary between blocks built from this class. The shape, facing and activation logic are all generic, yet a second juice block with a different strength would have to repeat every bit of it just to change one number.

My plan is to give the block a private final effectDuration field, set when it is built. A second constructor will take the name and the duration. The existing one-argument constructor will delegate to it with 2400, so the registration that builds the block from a name alone behaves exactly as before. I prefer a constructor argument over a mutable setter because the block is registered once and shared by every world, so the value should never change after registration. I also prefer it over a subclass hook, which would add a class for each variant for no gain.

A duration of zero or less makes no sense for a drink, so the new constructor rejects it with an IllegalArgumentException before anything else is set. The check runs after super, and the rest of the constructor stays in its present order. setRegistryName and the SHAPES build still run where the existing comment says they do. The shape map, placement, rotation and mirroring do not touch the duration at all. A test should pin down three things. A block built from a name alone still applies 2400 ticks. A block built with, say, 600 applies 600. Building with 0 or -1 throws.

For example, new OrangeJuice("orange_juice_block") gives an EffectInstance of 2400 ticks both now and afterwards. Today new OrangeJuice("strong_juice", 4800) does not compile. Afterwards it builds a block whose activation gives 4800 ticks and then removes the block, as now.

@@ -46,9 +46,19 @@
 public class OrangeJuice extends Block {
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
+    // Length in ticks of the effect applied to the player on activation.
+    private final int effectDuration;
 
     public OrangeJuice(String name) {
+        this(name, 2400);
+    }
+
+    public OrangeJuice(String name, int effectDuration) {
         super(Properties.func_200945_a(Material.field_151568_F).func_200943_b(0.5F).func_200947_a(SoundType.field_185853_f).func_226896_b_());
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        this.effectDuration = effectDuration;
         setRegistryName(name);
         // Runs after super and setRegistryName, once the state container from func_176194_O
         // exists. Every state in func_177619_a() must carry FACING, which func_206840_a declares,
@@ -58,7 +68,7 @@
 
     @SuppressWarnings("deprecation")
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        player.func_195064_c(new EffectInstance(Effects.field_76426_n, 2400));
+        player.func_195064_c(new EffectInstance(Effects.field_76426_n, this.effectDuration));
         worldIn.func_184133_a(player, pos, SoundEvents.field_187664_bz, SoundCategory.BLOCKS, 1.0F, 1.0F);
         worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
         return ActionResultType.SUCCESS;
